When the text field form of WrapperLambda draws its content, the handles it shows depend entirely on the field's mode and its enabled and clickable values. A screen that wants no cursor handle, or that draws its own handles, can only get that by disabling the field or changing clickable, which alters more than the handles. Let the code that builds this callback choose whether both kinds of handle, only the selection handles, only the cursor handle or neither may appear. The choice must never reveal a handle that is hidden today, and existing callers must see no difference.

In the kind 1 branch of invoke, two decisions settle what handles appear. The first is showHandle, which stays true only when the mode is not None, a selection handle exists, that handle is selectable and enabled is true. It is passed to GameStatusText.render. The second is the condition in front of GameStatusText.renderAlt, which asks for Cursor mode, clickable false and enabled true. Every input to both decisions is either state read from the holder or one of the two booleans given to the constructor.

That leaves a caller no way to speak about handles alone. To lose the renderAlt handle, it has to pass clickable as true or enabled as false. Both are general properties of the field, and enabled also feeds the selection decision, so turning it off hides everything. Both probably matter to the code that surrounds this callback as well. What is needed is a separate statement of which handles are welcome, kept apart from what the field is able to do.

The two decisions are independent, so the choice has four meaningful combinations. I could take two more booleans, but the constructor already has enabled and clickable side by side, and a further pair of bare true and false arguments would be easy to swap without the compiler noticing. An enum with the values ALL, SELECTION_ONLY, CURSOR_ONLY and NONE reads clearly at the place of construction and cannot be confused with the neighbouring arguments. It carries the two booleans inside and answers through allowsSelection and allowsCursor, so invoke never has to compare against individual constants.

I nest the enum in WrapperLambda because it has meaning only for this callback. Extending HandleMode would be the other obvious route, but HandleMode describes the state the field is in at the moment, whereas this is a standing preference of whoever builds the callback. Mixing the two would make a caller's wish look like something the holder reports, and any other reader of the mode would then have to cope with it.

The setting must only narrow. If it could force a handle on, a disabled field could show one, and that contradicts the enabled check that both decisions share. So I join it to the existing conditions with a logical and, and leave every other term as it is. The enum's comment says this outright, since a name such as ALL could otherwise be read as a promise that both handles will always be there.

For compatibility, the present SelectionController2 constructor keeps its twelve parameters and its signature. It now delegates to a new one that takes the same twelve followed by the setting, and it passes ALL. With ALL both accessors return true, and a true operand in a chain of ands changes nothing, so code that builds the callback the old way gets the same values for both decisions. The two overloads differ in their number of parameters, so no existing call can become ambiguous.

The setting is held in a final field, which means the other two constructors must assign it too. Kinds 0 and 2 have no handles of this sort to draw, so any value would do there. I choose ALL rather than null because the field is public like its neighbours, and a neutral value is kinder to anyone who reads it without first checking kind. The field comment states that those kinds ignore it.

Take a concrete case. The mode is Cursor, a selectable handle exists, clickable is false and enabled is true. Under the present lines showHandle stays true, render receives true with the flag value 8, and the renderAlt condition holds, so the group with key -713478774 is opened and renderAlt runs. A caller that wants only the selection handles has nothing to say about it. With SELECTION_ONLY, render still receives true, but allowsCursor returns false and the renderAlt condition fails. With CURSOR_ONLY the result is the reverse: render receives false and renderAlt runs. With NONE render receives false and renderAlt is left out.

Now take the same state with enabled false. Today showHandle ends up false and the renderAlt condition fails, so neither handle is asked for. Under the new lines that is the result for every one of the four values, ALL and CURSOR_ONLY included, because the enabled term is still there in both places. This is the case that shows the setting cannot reveal anything.

I want to keep the composition structure intact. It would be tempting to skip the call to render altogether when selection handles are not wanted, but render is called today with either value of showHandle, and passing false is the established way to say that nothing should be shown. A conditional call without a group of its own could upset the composer if the setting changed between two passes. Keeping the call unconditional avoids that question.

The renderAlt side already has the right shape. Its condition chooses between two replace groups, and the comment there explains that the other branch keeps an empty group with its own key. When the setting turns the cursor handle off, control simply goes to that other branch, just as it does today when clickable is true. No new group key is needed, and switching from ALL to NONE later looks to the composer like any other change of that condition.

There is a small effect on which state is read. The mode is read into a local ahead of the first decision, so that read happens whatever the setting is. getSelectionHandle, on the other hand, is no longer asked by this decision when selection handles are ruled out, because allowsSelection comes first in the chain. If the holder's values are observed by the composer, which is probably so, the body then has one reason less to run again in that case. With ALL the reads stay in the order they have now.

Some wording has to follow the code. The class comment says that kind 1 draws selection handles, and it should mention both handles and the setting that limits them. The comment on kind refers to a single SelectionController2 constructor, and there will be two, both storing 1. The comments above the two decisions list their conditions in full, so each needs the extra one. The argument is documented as never null, since a null would fail only later, when invoke asks it a question.

A test should build the callback with each of the four values in the state of the first example and check the boolean that reaches render and whether renderAlt runs. It should repeat that with enabled false and expect no handle for any value. A third check should build the callback through the twelve-argument constructor and compare it with an explicit ALL, which pins down the promise to existing callers. It is also worth recomposing once from ALL to NONE, to confirm that the groups stay balanced when the setting changes.

@@ -2,7 +2,8 @@
  * Serves as three recomposition callbacks in one class, with kind set by whichever constructor
  * built it. Kind 0 hands its String, Comment and callback slots to Coroutines.render. Kind 2 hands
  * a BoxScope2, Failure and PathInfo set to ComposeHelper.render. Kind 1 emits a layout node
- * carrying a WrapperState and then draws selection handles. Each constructor fills the same slots
+ * carrying a WrapperState and then draws the selection and cursor handles, as far as its
+ * HandleVisibility allows them; kinds 0 and 2 ignore that setting. Each constructor fills the slots
  * in its own order, so a slot's type depends on kind. Kinds 0 and 2 forward argCount with bit 0
  * set, while kind 1 reads change bits from its second argument and may skip its body.
  */
@@ -14,7 +15,53 @@
 
 public final class WrapperLambda implements SuspendFunction2 {
     /**
-     * Set only by the constructors: 1 by the SelectionController2 one, 0 by the Comment one and 2
+     * Says which handles a kind 1 callback may draw. It only narrows: a handle that is allowed here
+     * still has to pass the mode, enabled and clickable checks in invoke, so no value can bring up
+     * a handle that those checks hide.
+     */
+    public enum HandleVisibility {
+        /**
+         * Both kinds of handle may be drawn. Used when the caller states no preference.
+         */
+        ALL(true, true),
+        /**
+         * The selection handles may be drawn, but the extra handle of Cursor mode is left out.
+         */
+        SELECTION_ONLY(true, false),
+        /**
+         * The extra handle of Cursor mode may be drawn, but the selection handles are left out.
+         */
+        CURSOR_ONLY(false, true),
+        /**
+         * No handle is drawn, e.g. because the surrounding screen draws its own.
+         */
+        NONE(false, false);
+
+        private final boolean selectionAllowed;
+        private final boolean cursorAllowed;
+
+        HandleVisibility(boolean selectionAllowed, boolean cursorAllowed) {
+            this.selectionAllowed = selectionAllowed;
+            this.cursorAllowed = cursorAllowed;
+        }
+
+        /**
+         * True if the selection handles may be drawn once the other checks pass.
+         */
+        public boolean allowsSelection() {
+            return selectionAllowed;
+        }
+
+        /**
+         * True if the extra handle of Cursor mode may be drawn once the other checks pass.
+         */
+        public boolean allowsCursor() {
+            return cursorAllowed;
+        }
+    }
+
+    /**
+     * Set only by the constructors: 1 by the SelectionController2 ones, 0 by the Comment one and 2
      * by the BoxScope2 one. invoke uses it to choose the casts and the call.
      */
     public final byte kind;
@@ -37,9 +84,28 @@
      * Kinds 0 and 2 turn this into change flags; kind 1 instead passes it into WrapperState.
      */
     public final int argCount;
-
+    /**
+     * Limits the handles that kind 1 draws. Kinds 0 and 2 draw none and ignore it; their
+     * constructors store ALL so that the field is never null.
+     */
+    public final HandleVisibility handleVisibility;
+
+    /**
+     * Builds a kind 1 callback that places no extra limit on its handles, which is the same as
+     * passing HandleVisibility.ALL to the constructor below.
+     */
     public WrapperLambda(SelectionController2 first, TextFieldLayoutHolder second, boolean enabled, boolean clickable, TextFieldDecoration third, CoroutineScope2 fourth, ValueCallback fifth, EditorSnapshot sixth, TextLayoutResult seventh, Density2 eighth, BringIntoViewRequester ninth, int argCount) {
+        this(first, second, enabled, clickable, third, fourth, fifth, sixth, seventh, eighth, ninth, argCount, HandleVisibility.ALL);
+    }
+
+    /**
+     * Builds a kind 1 callback that draws only the handles handleVisibility allows. The setting
+     * must not be null. It leaves enabled and clickable alone, so a caller can hide a handle
+     * without changing how the field behaves otherwise.
+     */
+    public WrapperLambda(SelectionController2 first, TextFieldLayoutHolder second, boolean enabled, boolean clickable, TextFieldDecoration third, CoroutineScope2 fourth, ValueCallback fifth, EditorSnapshot sixth, TextLayoutResult seventh, Density2 eighth, BringIntoViewRequester ninth, int argCount, HandleVisibility handleVisibility) {
         this.kind = 1;
+        this.handleVisibility = handleVisibility;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -60,6 +126,7 @@
      */
     public WrapperLambda(String first, ValueCallback fifth, Comment sixth, boolean enabled, String second, boolean clickable, List seventh, ValueCallback third, ValueCallback fourth, NoArgInvoker eighth, NoArgInvoker ninth, int argCount) {
         this.kind = 0;
+        this.handleVisibility = HandleVisibility.ALL;
         this.first = first;
         this.fifth = fifth;
         this.sixth = sixth;
@@ -80,6 +147,7 @@
      */
     public WrapperLambda(BoxScope2 second, Failure sixth, ValueCallback fifth, ValueCallback third, NoArgInvoker eighth, boolean enabled, ValueCallback fourth, PathInfo seventh, String first, boolean clickable, NoArgInvoker ninth, int argCount) {
         this.kind = 2;
+        this.handleVisibility = HandleVisibility.ALL;
         this.second = second;
         this.sixth = sixth;
         this.fifth = fifth;
@@ -173,10 +241,14 @@
                     HandleMode mode = holder.getMode();
                     HandleMode none = HandleMode.None;
                     boolean enabled = this.enabled;
-                    // showHandle stays true only when the mode is not None, a selection handle
-                    // exists, the handle is selectable and enabled is true; e.g. a selectable
-                    // handle with enabled false is hidden.
-                    if (mode != none && holder.getSelectionHandle() != null) {
+                    HandleVisibility visibility = this.handleVisibility;
+                    // showHandle stays true only when the visibility setting allows selection
+                    // handles, the mode is not None, a selection handle exists, the handle is
+                    // selectable and enabled is true; e.g. a selectable handle with enabled false
+                    // is hidden even if the setting is ALL.
+                    if (visibility.allowsSelection()
+                            && mode != none
+                            && holder.getSelectionHandle() != null) {
                         NonNullValue handle = holder.getSelectionHandle();
                         handle.getClass();
                         if (!handle.isSelectable() || !enabled) {
@@ -186,10 +258,15 @@
                         showHandle = false;
                     }
                     GameStatusText.render(controller, showHandle, composerImpl, 8);
-                    // The extra renderAlt call runs only in Cursor mode, when clickable is false
-                    // and enabled is true. The empty replace group with its own key on the other
-                    // branch keeps a group present whichever branch runs.
-                    if (holder.getMode() == HandleMode.Cursor && !clickable && enabled) {
+                    // The extra renderAlt call runs only when the visibility setting allows the
+                    // cursor handle, in Cursor mode, when clickable is false and enabled is true.
+                    // The empty replace group with its own key on the other branch keeps a group
+                    // present whichever branch runs, also when the setting changes between two
+                    // compositions.
+                    if (visibility.allowsCursor()
+                            && holder.getMode() == HandleMode.Cursor
+                            && !clickable
+                            && enabled) {
                         composerImpl.startReplaceGroup(-713478774);
                         GameStatusText.renderAlt(controller, composerImpl, 8);
                         composerImpl.endGroup(false);
